The two request callbacks in the ranking list each spell out the same "rows present → show the list with pulling on" check. The retry action and the empty-view tap also each repeat the same "show progress and reload page 1" steps. A change to how the list is revealed or how a reload starts has to be made twice and can drift. These should live in one place each, with unchanged behaviour.

Inside `url`, the error callback and the success callback both end with the same decision. If `adapter` is non-null and `adapter.getCount() > 0`, they set `incom_listview` to `PullToRefreshBase.Mode.BOTH` and call `mFrameView.delayShowContainer(true)`. Otherwise each registers a fallback. The error path registers a `Runnable` through `setRepeatRunnable`. The success path calls `setEmptyShown(true)` and then registers a click listener through `setEmptyListener`. Both fallbacks run the same three statements: `mFrameView.setProgressShown(true)`, `MonthlyListFragment.this.page = 1`, then `url(MonthlyListFragment.this.page)`. That is two copies of the reveal logic and two copies of the reload logic, a few dozen lines apart in one method.

I want one private method that shows the list when rows exist and reports whether it did. Then each callback keeps only its own fallback inside `if (!showListIfHasRows())`. A second private method holds the progress-and-reload-page-1 steps, and both anonymous handlers call it. The fallbacks really differ: one is a repeat runnable with no empty view, the other shows the empty view with a click listener. So I keep those calls where they are instead of forcing them into a shared helper with a flag. Returning a boolean from the reveal helper keeps the branch readable at both call sites.

The pull-down handler also sets `page = 1` and requests page 1, so it looks like a candidate for the reload helper. It deliberately does not show the progress view, though, because the pull animation already shows activity. Routing it through the helper would put a progress screen over a visible list, so I leave it as is.

Inside the new helper, `page = 1; url(page);` refers to the field. `url`'s parameter shadowing only applies inside `url` itself, so the `MonthlyListFragment.this.` qualifier is no longer needed. The anonymous classes inside the callbacks can call private outer methods directly. The null check on `adapter` moves into the reveal helper unchanged, so a callback arriving before `lazyLoad` has built the adapter still falls to the fallback. The comments above both branches describe the outcomes, and they stay true after I reword them to point at the helpers.

Behaviour has to match exactly. Take a failed first load with zero rows: today the repeat runnable is registered, and tapping it shows progress, sets `page` to 1 and requests page 1. Afterwards the helper returns false, the same runnable is registered, and it does the same three steps. Take a successful reply after 20 rows are loaded: today the mode becomes BOTH and the container is shown. Afterwards the helper does exactly that and returns true, so no empty view appears. A test should cover an empty reply, checking that the empty view is shown and a tap requests page 1 with progress. It should also cover a non-empty error, checking that the list stays with Mode.BOTH and no repeat runnable is registered.

@@ -189,18 +189,13 @@
                         incom_listview.setFooterShowNoMore();
                         incom_listview.onRefreshComplete();
                         // After a failure, rows already shown stay on screen and pulling is
-                        // enabled. With no rows, a repeat action is registered that shows progress
-                        // and reloads from page 1.
-                        if (null != adapter && adapter.getCount() > 0) {
-                            incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                            mFrameView.delayShowContainer(true);
-                        } else {
+                        // enabled. With no rows, a repeat action is registered that reloads from
+                        // page 1.
+                        if (!showListIfHasRows()) {
                             mFrameView.setRepeatRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mFrameView.setProgressShown(true);
-                                    MonthlyListFragment.this.page = 1;
-                                    url(MonthlyListFragment.this.page);
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
@@ -249,21 +244,39 @@
                         // Whether rows exist, not whether this reply succeeded, picks the view.
                         // With rows, the list stays shown with pulling enabled; without, the empty
                         // view appears and a tap on it reloads page 1.
-                        if (null != adapter && adapter.getCount() > 0) {
-                            incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                            mFrameView.delayShowContainer(true);
-                        } else {
+                        if (!showListIfHasRows()) {
                             mFrameView.setEmptyShown(true);
                             mFrameView.setEmptyListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mFrameView.setProgressShown(true);
-                                    MonthlyListFragment.this.page = 1;
-                                    url(MonthlyListFragment.this.page);
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the list with pulling enabled when at least one row has arrived, and returns whether
+     * it did; the callbacks fall back to their own retry views when it returns false.
+     */
+    private boolean showListIfHasRows() {
+        if (null != adapter && adapter.getCount() > 0) {
+            incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            mFrameView.delayShowContainer(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress view and requests page 1 again; shared by the repeat action after a
+     * failed load and the tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        mFrameView.setProgressShown(true);
+        page = 1;
+        url(page);
+    }
 }
